In the semen list, a row's status view only lets the user open the sheep details screen. Anyone who needs the sheep's ID elsewhere, in a search field or a message, has to retype it. Let a long press on the status view put that row's sheepId on the clipboard, with visible confirmation. A plain tap, and rows without a sheepId, should behave as today.

The row's status view has one gesture today: a click listener that ends in navigate with actionSemenListFragmentToSheepDetailsFragment(str, "sheep", 1), where str falls back to an empty string. The header comment says the same, that a tap opens the details screen for the record's sheepId. The listener already works from that ID but never hands it to the user. Since no long-click listener is set here, holding the view and letting go probably just counts as a tap and opens the details screen.

I add a long-click listener on the same statusView, right after the click listener. The alternative is a callback that the fragment passes in, but SemenListFragment builds the adapter with a plain SemenAdapter(), and copying text needs nothing from the fragment, only a Context, which the pressed view supplies. Keeping it in the holder leaves that call and the constructor as they are. The listener reads the record from the binding when the press happens, not when the holder is created, so a recycled holder copies the ID of the item it shows now.

The return value matters. With an ID present the listener returns true, which consumes the press, so releasing the finger does not also open the details screen. With no record, or with a null or empty sheepId, it returns false and touches nothing: the clipboard keeps its content, and the release is still handled as a click. For example, a record whose sheepId is "A102" currently opens the details screen with "A102" after a long press; afterwards "A102" is on the clipboard and the list stays open. A record whose sheepId is null opens details with "" in both cases.

Confirmation needs some care. From Android 13 the system shows its own notice when text is copied, so a toast there would say the same thing twice. I show one only below TIRAMISU. Its text is the copied ID itself, which tells the user exactly what was taken and needs no new translated string. The clip label is "sheepId", a description for the system and not part of what gets pasted. The header comment describes only the tap, so it has to mention the long press too. One thing to check is that sheepId is the number people know the animal by; the details screen takes it, but it could be an internal key.

A test should bind a record with "A102", long press statusView, and assert that the primary clip's text is "A102" and that no navigation happened. A second should bind a record with a null sheepId, preset the clipboard, and assert that performLongClick leaves it alone. A third should rebind one holder from one ID to another and check that the later one is copied. A plain tap should still navigate with the same three arguments.

@@ -1,14 +1,20 @@
 /*
  * Paged RecyclerView adapter that shows SpermModel records in item_semen_list rows. Each row's
  * holder binds its record through data binding. A tap on the row's status view opens the sheep
- * details screen for that record's sheepId. The PagingDataAdapter base supplies the items and
- * computes diffs with SpermModel.diffCallback.
+ * details screen for that record's sheepId, and a long press on it copies that sheepId to the
+ * clipboard. The PagingDataAdapter base supplies the items and computes diffs with
+ * SpermModel.diffCallback.
  */
 package com.fenravio.zmt.ui.breed.insemination.list;
 
 import androidx.navigation.Navigation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -98,6 +104,23 @@
                     findNavController.navigate(companion.actionSemenListFragmentToSheepDetailsFragment(str, "sheep", 1));
                 }
             });
+            getMBinding().statusView.setOnLongClickListener(view1 -> {
+                // Read at press time, like the tap, so a recycled holder copies the item it now shows.
+                SpermModel record = SheepViewHolder.this.getMBinding().record;
+                String sheepId = record != null ? record.sheepId : null;
+                if (sheepId == null || sheepId.isEmpty()) {
+                    // Nothing to copy: the press is not consumed and still counts as a tap on release.
+                    return false;
+                }
+                Context context = view1.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sheepId", sheepId));
+                // Android 13 and later show their own notice for copied text.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, sheepId, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
         }
 
         private final RecordInfoBinding getMBinding() {
